Every time a partner opens the withdrawal screen, the Alipay account field starts empty. Most partners withdraw to the same account each time, so they have to retype a long email address or phone number, and a typo only shows up as a validation toast or, worse, in the confirmation dialog. The screen should remember the account used for the last successful withdrawal on this device and offer it again next time, already filled in and still editable. Failed or abandoned attempts should not replace the remembered account.

Right now `applyCash` reads `et_user_acount`, checks it with `isPostBox` or `isPhone`, and stores the trimmed text in the `acount` field. The confirmation listener created in `case 5` of `MyHandler` reuses that field when it calls `api.applyCash`. When the server reports success, `case 2` shows the toast, posts the `EventCenter` and finishes the activity. At that point the validated account is simply lost. `before()` fills the name, balance and limits from the Intent, but nothing ever puts anything into the account field. So the field is blank on every visit.

The right moment to remember the account is the success branch, `case 2`, and nowhere else. Saving in `applyCash` would also remember accounts that were then refused: `case 3`, the daily count used up, and `case 100`, a network error. It would also remember accounts whose confirmation dialog the user dismissed. Saving in the dialog listener has the same weakness. In `case 2`, `ac.acount` still holds exactly the value that passed validation and went to the server, so that is what gets stored.

For storage I use the activity's private `SharedPreferences`. It comes with the platform, needs no new dependency and survives process death. I use a small dedicated preferences file with one key, kept in two private constants so the read and the write cannot drift apart. I considered passing the account in through the Intent like `truename`. But the two callers, `IncomeActivity` and `WithdrawCashFragment`, build their Intents themselves, and they probably have no such value. Changing them is outside this screen's job.

Restoring belongs at the end of `before()`, next to the other view prefills. It runs after `initView`, so `et_user_acount` exists by then. If a value is stored, I set it and move the cursor to its end with `setSelection(last.length())`, so the user can keep typing or correct it. If nothing is stored, `getString` returns the `null` default, `TextUtils.isEmpty` catches that, and the field stays empty as today. Saving skips empty input defensively and uses `commit()`, which is available on every API level this code probably targets. The activity finishes right afterwards, and a synchronous write avoids any doubt about timing.

Some edge cases. A prefilled account is only a convenience: pressing submit still runs the same validation on whatever the field holds, so an edited or stale value is checked exactly as before. When the system recreates the activity, the EditText's own saved state is restored after `onCreate`, so the user's in-progress text probably wins over the prefill. The value is per device, not per login. If a different partner signs in on the same phone, they see the previous account. It is still clearly visible and editable, and the confirmation dialog shows it again next to the holder's name before anything is sent.

Two examples. Suppose a partner withdrew successfully to "13800000000" last week. Today the field opens empty and has to be typed again. With the change it opens showing "13800000000", with the cursor after the last digit. Now suppose they then try "someone@example.com" and the server answers with what=3. The toast "本日提现次数已用完" appears as before and nothing is stored, so the next visit still shows "13800000000". Only a later what=2 reply replaces it.

Beyond the handler branch and `before()`, a few other things have to change. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are needed. The header comment describes what a successful withdrawal does and should mention the remembered account. The existing comment inside `case 2` should say that the account is saved before the event is posted. The request payloads, the EventBus event and the toasts all stay as they are.

A test should pin down four things. After a what=2 message, the preferences hold the value `acount` had. After what=3, what=100 or a dismissed dialog, a previously stored value is unchanged. A fresh activity with a stored value shows it in `et_user_acount` with the selection at its end. With no stored value, the field is empty.

@@ -4,12 +4,15 @@
  * that dialog sends applyCash with the stored account, real name and amount. The limits and the
  * holder's name come from the starting Intent in before(). A successful withdrawal posts an
  * EventCenter on EventBus and closes the screen; both requests report to the same handler and are
- * told apart by msg.what.
+ * told apart by msg.what. The account of the last successful withdrawal is remembered in private
+ * preferences and offered again, editable, the next time the screen opens.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	 * second request sends exactly the values that passed validation.
 	 */
 	String realName, acount, money;
+	/**
+	 * Preferences file and key under which the Alipay account of the last successful withdrawal
+	 * is kept, so the next visit can prefill it.
+	 */
+	private static final String PREFS_NAME = "apply_cash";
+	private static final String KEY_LAST_ACOUNT = "last_acount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,31 @@
 				+ (rePlace(remain)) + "次");
 		tv_user_money.setText(cash + "元");
 		tv_user_name.setText(realName);
+		restoreLastAcount();
+	}
+
+	/**
+	 * Prefills the account field with the account saved after the last successful withdrawal and
+	 * moves the cursor to its end. Leaves the field empty when nothing has been saved yet.
+	 */
+	private void restoreLastAcount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_ACOUNT, null);
+		if (!TextUtils.isEmpty(last)) {
+			et_user_acount.setText(last);
+			et_user_acount.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Remembers the account that has just withdrawn successfully.
+	 */
+	private void saveLastAcount(String lastAcount) {
+		if (TextUtils.isEmpty(lastAcount)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACOUNT, lastAcount).commit();
 	}
 
 	/**
@@ -246,8 +280,10 @@
 				//申请提现成功
 				case 2:
 					ac.showToast(msg.obj.toString());
-					// Posts the PartnerIndexInfo created in before() together with 0 on the
-					// default EventBus before closing.
+					// Remembers the validated account for the next visit, then posts the
+					// PartnerIndexInfo created in before() together with 0 on the default
+					// EventBus before closing.
+					ac.saveLastAcount(ac.acount);
 					EventBus.getDefault().post(
 							new EventCenter(ac.info, 0));
 					ac.finish();
